This click handler chooses its direction with two different tests on the kind number. The name and signature it reports as a function reference treat 1 as "older" and everything else as "newer". The code that actually runs treats 0 as "newer" and everything else as "older". Any kind other than 0 or 1 therefore calls itself navigateNewer but moves to the older notification, and nothing catches the mistake.

The two directions should have names callers can use, and an unknown kind should be refused when the handler is created. The described reference and the behaviour must always match, and the two existing directions must keep working exactly as now.

The class is a function reference object. Its constructor passes super a name and a JVM descriptor, and invoke launches a navigation task on the IO dispatcher. Both depend on the int kind, but they are decided separately. The super call uses `kind == 1 ? "navigateOlder" : "navigateNewer"` for the name and the same test for the descriptor. invoke switches with `case 0` for the newer task and `default` for the older one. The class comment says the strings "must follow the same kind test", but the code does not follow that rule: the two tests agree only for 0 and 1.

Two examples show this. With kind 0, the name is navigateNewer and invoke takes `case 0`, so NavigateNewerTask runs. With kind 1, the name is navigateOlder and invoke takes `default`, so NavigateOlderTask runs. With kind 2, the constructor's test is false, so the reference calls itself navigateNewer with the navigateNewer descriptor. invoke then falls into `default` and launches NavigateOlderTask. Anything that reads the reference's name gets an answer that does not match what a click does, and the wrong kind is never reported.

The fix is to make one test the only source of truth and to refuse anything outside it. I will add two public constants, KIND_NEWER as 0 and KIND_OLDER as 1, so the magic numbers have names. A private static helper, functionName, maps KIND_NEWER to "navigateNewer" and KIND_OLDER to "navigateOlder", and throws IllegalArgumentException for any other value. The super call gets both its name and its descriptor from this helper. Because the helper is static and reads only its argument and constants, it can be called inside the super arguments. An unknown kind therefore fails before the object exists, and no half-built handler can escape.

Another option is to keep accepting any int and just make both tests agree, for example by making the constructor test `kind == 0` as well. That still leaves silent fallthrough: a typo like 2 becomes "older" with no sign of trouble. Since the class only knows two directions, failing fast on a third is more honest. It is also cheap, because the check runs twice per construction and not on every click.

Both descriptors repeat the same long parameter list and differ only in the function name. I will hold the shared tail "(Lkotlinx/coroutines/CoroutineScope;…;)V" in a private constant. The full descriptor then becomes "NotificationDetailScreen$" + functionName(kind) + that tail. For kinds 0 and 1 this produces exactly the same strings passed today, character for character. Any reflection or equality that relies on the reference's name or signature is therefore unaffected.

invoke has the same drift problem in another form. Its two branches are near copies: each copies scope and pageState into locals, reads recordState, checks for null and launches a task. Only the task class differs. I will collapse them into one path. It reads the record once, returns Unit right away when it is null, and then picks NavigateNewerTask when kind equals KIND_NEWER and NavigateOlderTask otherwise. I keep two separate launch calls rather than storing the task in a shared variable, because I do not know the two task types' common parameter type for that argument. Probably it is the same function type, but that still has to be checked, and two calls avoid the question. The "otherwise" branch is now safe, because the constructor guarantees kind is one of the two constants.

The comments need updating to match. The class comment moves from "kind 0 / kind 1" wording to the constants, and it now says unknown kinds are rejected at construction. The constructor comment adds the IllegalArgumentException. The inline comment "kind 1 refers to navigateOlder, any other kind to navigateNewer" becomes false and goes away. The invoke comment "this branch runs for every kind other than 0" is replaced with one noting that the constructor has already validated kind. The remarks about reading the record at call time and returning Unit for a null record stay, since that behaviour does not change.

For callers, the screen content builds one handler with 0 for onNewer and one with 1 for onOlder. Both values are accepted and behave exactly as before, and the constructor signature and the public fields are untouched. The only visible difference is for a kind other than 0 or 1. Today that kind constructs silently with a mismatched name; afterwards it throws IllegalArgumentException with the message "Unknown navigation kind: " followed by the value. The call sites could later switch to the new constants, but that belongs in those files.

A test should pin down several things. Kind 0 reports the name navigateNewer and the exact descriptor string used today. Kind 1 reports navigateOlder and its descriptor. Kind 2 and kind -1 throw IllegalArgumentException. invoke returns Unit without launching when recordState holds null, for both kinds. With a non-null record, kind 0 launches a newer task and kind 1 an older task, each built with the dao, that record and pageState.

@@ -18,10 +18,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * kind 0 launches NavigateNewerTask and kind 1 launches NavigateOlderTask, both on scope with
- * Dispatchers.getIO(). The name and descriptor strings given to super must follow the same kind test.
+ * KIND_NEWER launches NavigateNewerTask and KIND_OLDER launches NavigateOlderTask, both on scope
+ * with Dispatchers.getIO(). The name and descriptor strings given to super and the task picked in
+ * invoke come from the same kind test, and any other kind is rejected at construction.
  */
 public final class NotificationNavigation extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    /** Moves the detail screen to the next newer notification. */
+    public static final int KIND_NEWER = 0;
+    /** Moves the detail screen to the next older notification. */
+    public static final int KIND_OLDER = 1;
+
+    private static final String DESCRIPTOR_PARAMETERS =
+            "(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ldev/notificationrecorder/data/NotificationDao;Landroidx/compose/runtime/MutableState;)V";
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState recordState;
@@ -30,14 +39,12 @@
 
     /**
      * The first argument 0 passed to super is the referenced function's arity, which matches the
-     * no-argument invoke.
+     * no-argument invoke. kind must be KIND_NEWER or KIND_OLDER; any other value throws
+     * IllegalArgumentException before the object is built.
      */
     public NotificationNavigation(int kind, MutableState recordState, MutableState pageState, NotificationDao dao, CoroutineScope scope) {
-        // kind 1 refers to navigateOlder, any other kind to navigateNewer
-        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, kind == 1 ? "navigateOlder" : "navigateNewer",
-                kind == 1
-                        ? "NotificationDetailScreen$navigateOlder(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ldev/notificationrecorder/data/NotificationDao;Landroidx/compose/runtime/MutableState;)V"
-                        : "NotificationDetailScreen$navigateNewer(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ldev/notificationrecorder/data/NotificationDao;Landroidx/compose/runtime/MutableState;)V",
+        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, functionName(kind),
+                "NotificationDetailScreen$" + functionName(kind) + DESCRIPTOR_PARAMETERS,
                 0);
         this.kind = kind;
         this.scope = scope;
@@ -48,32 +55,35 @@
 
     @Override
     public final Object invoke() {
+        // The record is read from recordState on each call, not at construction, so every click
+        // works from whichever record is current at that moment.
+        NotificationRecord value = (NotificationRecord) recordState.getValue();
+        // A null record makes the call return Unit without building any task.
+        if (value == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // kind was checked in the constructor, so it is KIND_NEWER or KIND_OLDER here, the same
+        // test that chose the name handed to super.
+        if (kind == KIND_NEWER) {
+            j2.x_2.p(scope, Dispatchers.getIO(), 0, new NavigateNewerTask(dao, value, pageState, null), 2);
+        } else {
+            j2.x_2.p(scope, Dispatchers.getIO(), 0, new NavigateOlderTask(dao, value, pageState, null), 2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name of the function this reference stands for and rejects any kind the class
+     * does not know, so the name given to super and the task launched by invoke cannot differ.
+     */
+    private static String functionName(int kind) {
         switch (kind) {
-            case 0:
-                {
-                    CoroutineScope scope = this.scope;
-                    MutableState pageState = this.pageState;
-                    // The record is read from recordState on each call, not at construction, so
-                    // every click works from whichever record is current at that moment.
-                    NotificationRecord value = (NotificationRecord) recordState.getValue();
-                    // A null record makes the call return Unit without building any task.
-                    if (value != null) {
-                        j2.x_2.p(scope, Dispatchers.getIO(), 0, new NavigateNewerTask(dao, value, pageState, null), 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_NEWER:
+                return "navigateNewer";
+            case KIND_OLDER:
+                return "navigateOlder";
             default:
-                {
-                    CoroutineScope scope = this.scope;
-                    MutableState pageState = this.pageState;
-                    NotificationRecord value = (NotificationRecord) recordState.getValue();
-                    // Same as the newer branch, but builds NavigateOlderTask; this branch runs for
-                    // every kind other than 0.
-                    if (value != null) {
-                        j2.x_2.p(scope, Dispatchers.getIO(), 0, new NavigateOlderTask(dao, value, pageState, null), 2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
         }
     }
 }
